The small video recording page cannot be rebuilt from saved state. When the system recreates it, for example after it was killed in the background, the restored recording fragment is handed its camera preview before the page has any layout, so the page crashes instead of coming back. If a recording fragment is ever attached a second time, the previous preview also stays in the page alongside the new one. A rebuilt page should come up with a working preview and recorder, as a fresh one does, and hold only one preview at a time. Opening the page and returning the video must stay as they are.

The recording page sets up its camera in onAttachFragment. As soon as a RecordFragment attaches, the code creates a GLSurfaceView, looks up R.id.fl_content, puts the preview at index 0 and hands the fragment a StreamRecorderHandler. All of that silently assumes that fl_content already exists when the fragment attaches.

On a fresh start the assumption holds. onCreate calls super.onCreate, then setContentView, and only then commits the transaction that adds the fragment. Since commit is asynchronous, the attach comes later still, and the lookup finds the FrameLayout.

On a rebuild the order is reversed. With a non-null savedInstanceState, the fragment manager restores its fragments inside super.onCreate and attaches them there, which is one line before setContentView. The lookup of R.id.fl_content then returns null, and calling addView on that result throws a NullPointerException. The present comment in onCreate says that a restored RecordFragment still gets its recorder in onAttachFragment. The callback does run, but it cannot finish. The one thing I infer is that the base activity sets no layout of its own in its onCreate; that is probably so, and since this page sets its own layout right afterwards, relying on anything else would be fragile anyway.

Two concrete inputs make the difference plain. With savedInstanceState null, the present lines set the layout, commit, attach, and end with one preview at index 0 and one recorder. With a Bundle that carries a saved RecordFragment, the present lines reach the attach with no layout and throw before setRecorder is ever called. Under the new lines the first case ends exactly as before. In the second, the attach only stores the fragment, setContentView runs, and the else branch in onCreate then creates the preview and the recorder.

The underlying need is that two things must both be present, the layout and the fragment, and they arrive in either order. So I keep each in a field, mContentLayout and mRecordFragment, and let one method, setUpRecorder, do the work only when both are set. It is called from both sides. Whichever arrives second triggers the setup, and the earlier call does nothing.

I consider calling setContentView ahead of super.onCreate, because that would make the lookup succeed with a one-line move. I reject it because the base activity's onCreate may do window or theme work that has to come before the layout, and setLightFullScreen already sits in front of super.onCreate, which suggests that the order here is deliberate. Changing it would affect every start of the page in order to repair the rebuilt one.

Another way is to throw the restored fragment away and always add a new one. That avoids the ordering question, but it discards whatever state the fragment saved for itself, and the restored instance would still attach during super.onCreate and hit the same failing lookup before I could remove it. Creating the preview early and only adding it to the layout later would also work, but then the recorder would be built around a view that has no parent yet, which the present code never does. Deferring both together keeps the existing sequence: preview in the layout first, recorder second.

Deferring is only safe if the fragment does not need the recorder too early. The present comment on onAttachFragment states the contract: the preview and recorder must be handed over before the fragment's onResume. On a rebuild the setup now happens at the end of the activity's own onCreate, well ahead of any onResume, so the contract is met. I move that statement to setUpRecorder, since that is where the handover now takes place. Whether RecordFragment touches the recorder in its own onCreate still has to be checked; the stated contract says it should not.

The second weakness is in the same few lines. Each attach inserts another GLSurfaceView at index 0 and nothing takes the earlier one out. After two attaches in the same activity, fl_content holds two previews, with the new one at index 0 and the stale one above it at index 1, so the live picture can end up under a dead surface. Nothing in onCreate attaches the fragment twice, so this is a latent problem, but setup that can be triggered from two places should be safe to repeat. I therefore keep the current preview in mPreview and remove it before adding its replacement. After two attaches there is then one preview, at index 0.

A new preview for each attach is still the right choice, rather than reusing the old view. A GLSurfaceView accepts a renderer only once, and the recorder probably sets one on the view it receives, so giving a used view to a second recorder would be likely to fail. Removing the old view from its parent also detaches it from the window, which ends its GL thread.

I split the setup into small pieces. replacePreview owns the view swap and createVideoParm fills the StreamVideoParm with the activity, the preview and an empty map, the same three values as today. What remains in setUpRecorder is the condition and the handover, and the camera and audio callbacks passed to StreamRecorderHandler stay as they are. The added methods and fields are all private, so the class offers nothing new to other code.

Some edge cases remain. If there is saved state but no RecordFragment in it, the else branch calls setUpRecorder with mRecordFragment null and nothing happens; the page then has no preview, which is consistent with having no fragment to use it. Any other kind of fragment that attaches is still ignored by the instanceof check. On a fresh start setUpRecorder is not called from onCreate at all, only from the attach, so the recorder is built once. On a rebuild the attach call finds no layout and the onCreate call does the work, so it is again built once.

Callers are unaffected. The hall, the love hall, the my-video page and the mine event handler all open the page through startActivity with an activity, and that method keeps its signature and behaviour. The existing test that opens the page and expects SmallVideoRecordActivity as the current activity follows the fresh path, whose outcome is the same. The explanatory comments do need attention: both the summary at the top and the one in onCreate describe the attach as the moment when the recorder is given, and that is no longer true for a rebuilt page.

A test should start the page, recreate it through the activity scenario or the "don't keep activities" setting, and check that it reaches the resumed state, with fl_content holding exactly one GLSurfaceView and that view at index 0. A second check should detach and re-attach the fragment and again expect a single preview, different from the first one. The fresh start deserves the same count, so that a later change cannot run the setup twice without being noticed. These need a device or emulator with a camera, because building the recorder probably opens real hardware.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecordFragment for short-video recording. startActivity opens the page only after camera
  * and audio permissions are granted. onCreate adds the fragment with the "needSetResult" flag.
- * onAttachFragment gives the fragment a GL preview view and a StreamRecorderHandler, and
- * onComplete returns the saved path to the caller.
+ * Once both the layout and the fragment are there, setUpRecorder gives the fragment a GL preview
+ * view and a StreamRecorderHandler. On a fresh start the layout comes first, on a rebuilt page the
+ * fragment does. onComplete returns the saved path to the caller.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -32,6 +33,21 @@
 public class SmallVideoRecordActivity extends BaseFragmentActivity implements RecordFragment.OnVideoRecordCompleteListener {
 
     /**
+     * 预览和录制页的容器，setContentView 之后才有值
+     */
+    private FrameLayout mContentLayout;
+
+    /**
+     * 最近一次 attach 的录制页
+     */
+    private RecordFragment mRecordFragment;
+
+    /**
+     * 当前的相机预览，容器里只保留这一个
+     */
+    private GLSurfaceView mPreview;
+
+    /**
      * 先申请相机和录音权限，授权后打开录制页
      */
     public static void startActivity(Activity activity) {
@@ -53,33 +69,41 @@
         setLightFullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_video_record_screens);
-        // This runs only on first creation. A restored RecordFragment still passes through
-        // onAttachFragment and gets its recorder there.
+        mContentLayout = (FrameLayout) findViewById(R.id.fl_content);
+        // The fragment is added only on first creation; it attaches later and gets its recorder
+        // in onAttachFragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, RecordFragment.newInstance(getIntent().getBooleanExtra("needSetResult", false)))
                     .commit();
+        } else {
+            // A restored RecordFragment was attached inside super.onCreate, before the layout
+            // existed, so its recorder is still due.
+            setUpRecorder();
+        }
+    }
+
+    /**
+     * 记下录制页。页面重建时它的 attach 早于 setContentView，录制器要等布局就绪后再给
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RecordFragment) {
+            mRecordFragment = (RecordFragment) fragment;
+            setUpRecorder();
         }
     }
 
     /**
      * 录制页的相机预览和录制器，须在 RecordFragment 的 onResume 之前交给它
      */
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        if (fragment instanceof RecordFragment) {
-            // This runs on every RecordFragment attach, including a restored one, so each attach
-            // gets its own preview and recorder. The preview is inserted at index 0 of fl_content,
-            // so it is drawn beneath the fragment's views.
-            GLSurfaceView preview = new GLSurfaceView(this);
-            ((FrameLayout) findViewById(R.id.fl_content)).addView(preview, 0);
-            BaseStreamRecorderHandler.StreamVideoParm parm = new BaseStreamRecorderHandler.StreamVideoParm();
-            parm.activity = this;
-            parm.glSurfaceView = preview;
-            // An empty map is passed, so no extra recorder parameters are set here.
-            parm.hashMap = new HashMap<>();
-            ((RecordFragment) fragment).setRecorder(new StreamRecorderHandler(new BaseStreamRecorderHandler.StreamVideoCallBack() {
+    private void setUpRecorder() {
+        // The layout and the fragment can arrive in either order. Whichever comes second does the
+        // work; until then this does nothing.
+        if (mContentLayout != null && mRecordFragment != null) {
+            BaseStreamRecorderHandler.StreamVideoParm parm = createVideoParm(replacePreview());
+            mRecordFragment.setRecorder(new StreamRecorderHandler(new BaseStreamRecorderHandler.StreamVideoCallBack() {
                 @Override
                 public void onCameraError() {
                     // A camera error is the only recorder callback handled: it shows a toast and
@@ -115,6 +139,29 @@
         }
     }
 
+    /**
+     * 移除旧的相机预览，换上新的
+     */
+    private GLSurfaceView replacePreview() {
+        // Each recorder gets a fresh view, so an earlier preview is taken out first.
+        if (mPreview != null) {
+            mContentLayout.removeView(mPreview);
+        }
+        mPreview = new GLSurfaceView(this);
+        // Index 0 of fl_content, so it is drawn beneath the fragment's views.
+        mContentLayout.addView(mPreview, 0);
+        return mPreview;
+    }
+
+    private BaseStreamRecorderHandler.StreamVideoParm createVideoParm(GLSurfaceView preview) {
+        BaseStreamRecorderHandler.StreamVideoParm parm = new BaseStreamRecorderHandler.StreamVideoParm();
+        parm.activity = this;
+        parm.glSurfaceView = preview;
+        // An empty map is passed, so no extra recorder parameters are set here.
+        parm.hashMap = new HashMap<>();
+        return parm;
+    }
+
     @Override
     public void onComplete(String videoSavePath) {
         // The path goes back as "videoPath" with RESULT_OK and the page closes, whatever
